When the enableMfa response carries a `__typename` that is neither EnableMfa nor EnableMfaProblem, parsing succeeds and returns a result with both fragments null, so every caller has to notice that state itself. Writing is equally permissive: a result whose fragments do not belong to its `__typename` is serialised without complaint. Code in this module that cannot continue without a known result should be able to opt in to strict handling. Strict reading and writing should both fail with a message that names the offending typename. Anyone who does not opt in must see no difference.

The result adapter looks at `__typename` and then asks `possibleTypes` whether each fragment applies. Its KDoc states the consequence: a typename that matches neither type returns an object with both fragments null. The parse therefore counts as successful, although the returned `EnableMfa` holds nothing except the typename.

That tolerance is a reasonable default. If the schema gains a third result type, a client that already exists still receives the typename and can show something generic. The cost is that the "no known result" state is only implicit in two nullable properties. A caller that handles `onEnableMfa` and `onEnableMfaProblem` and forgets the remaining case simply does nothing.

The write direction has a similar gap. The `toJson` KDoc says it writes `__typename` followed by the fields of whichever fragment is non-null. Nothing in that description ties the fragment to the typename, so a hand-built value, for instance in a fixture, can claim one type and carry the fields of the other.

I want a strict variant beside the present adapter, not a stricter present adapter. `EnableMfaMutation` wraps `EnableMfaDataAdapter` with `obj()` and also passes the adapter object on its own, so its name, its kind and its results all have to stay as they are. Throwing from the existing path would turn a tolerated response into a failure for everybody, which is a decision that each caller should make.

The variant is another `Adapter<EnableMfaMutation.Data>`, named `StrictEnableMfaDataAdapter`. It delegates to `EnableMfaDataAdapter` for all JSON work and adds only one check on the model. Because it has the same interface, a caller can wrap it with `obj()` just as the mutation does with the default one. I prefer delegation to a boolean constructor parameter, because `EnableMfaDataAdapter` is an object and a parameter would force it to become a class. I also prefer it to a second copy of the reading loop, since two copies would have to be kept in step whenever a field is added.

The check itself belongs in `EnableMfaResultAdapter`, because that is where typenames are already matched to fragments. I call it `requireKnownResult`. It takes an `EnableMfa` and works purely on the model, so the same function serves a value that has just been read and a value that is about to be written. For each known typename it requires the matching fragment to be set and the other one to be null, and any other typename is an error.

The two typenames currently stand as literals in the `possibleTypes` calls. The check needs the same strings, and a spelling that differed between the two places would make strict mode reject a response that the default path parses fully. I therefore move them into two private constants, `ENABLE_MFA_TYPENAME` and `ENABLE_MFA_PROBLEM_TYPENAME`, with the values "EnableMfa" and "EnableMfaProblem". The matching receives exactly the same strings as before, so fragment selection does not change.

Take a response whose enableMfa object is `{"__typename": "EnableMfaPending"}`. Today it yields an `EnableMfa` with `__typename` "EnableMfaPending" and both fragments null, and `EnableMfaDataAdapter` keeps returning that. With the strict adapter the same input is parsed first, and then `requireKnownResult` reaches its `else` branch and raises an error with the text "Unknown __typename EnableMfaPending for enableMfa". The typename in the message tells the developer which type the client does not know yet.

For writing, take a value with `__typename` "EnableMfa", a null `onEnableMfa` and a non-null `onEnableMfaProblem`. The default `toJson` writes the typename "EnableMfa" and then the problem fields, which is an object that contradicts itself. The strict adapter stops with "onEnableMfa is missing for __typename EnableMfa". If both fragments are set for that typename, the first condition passes and the second one reports that `onEnableMfaProblem` is set.

The order of work matters on the write side. The strict `toJson` runs the check before it delegates, so a rejected value adds no name and no value to the writer. If the check sat inside the result adapter's own `toJson`, the enclosing name would probably be written already by the time it failed. An outer `obj()` may still have opened its object, so the caller should discard the output after a failure, but this adapter contributes nothing to it.

On the read side the check comes after the whole `Data` value is built. A known typename with a missing required field therefore still fails in the delegate first, with whatever exception the delegate raises today, and strict mode neither replaces nor hides it. After a successful read, only the unknown typename should be able to trip the check, because fragment selection uses the same two constants. The fragment conditions exist mainly for values built by hand.

For the exception I use Kotlin's `error`, which throws `IllegalStateException`. The comment at the top of the file says that a missing `__typename` already raises an error directly, so an unrecognised typename is reported in the same manner as an absent one. `missingField` would be misleading here, because the field is present and only its value is unknown. How the client runtime surfaces an `IllegalStateException` to the code that runs a mutation still has to be checked by whoever adopts the strict adapter for live calls.

The documentation needs to follow. The comment at the top of the file describes a data adapter and a result adapter, so it should mention the strict variant and say that it only adds a check. The KDoc on the result adapter's `fromJson` remains true, but it is the place where someone learns about the double-null result, so it should point to the alternative. The `toJson` KDoc also remains accurate, because the default writer keeps its permissive behaviour.

Tests should pin down both sides of the option. With "EnableMfaPending", the default adapter must still return both fragments null, while the strict one must throw with the typename in its message. A valid response of each known type should give equal `Data` from both adapters, assuming that the models compare by value, and a valid value should serialise to identical JSON through both. For writing, I would cover a missing fragment and a surplus fragment for each typename, an unknown typename, and the guarantee that a recording writer receives no calls from the strict adapter when the value is rejected.

@@ -6,6 +6,10 @@
  * loops over selectName against a fixed name list, using the returned index to pick the field, and
  * stops on any result outside that list. Required fields still null after the loop go to
  * missingField, while a missing __typename raises an error directly.
+ *
+ * The default data adapter accepts a __typename it does not know and leaves both fragments null.
+ * The strict data adapter does the same conversion through the default one, but raises an error
+ * unless the result has a known __typename and exactly the fragment that belongs to it.
  */
 package app.graphql.adapters
 
@@ -20,6 +24,17 @@
 import no.calvadex.lib.api.operations.type.RequiredAction
 
 internal object MfaResponseAdapters {
+    /**
+     * The __typename of a result that carries the OnEnableMfa fragment. Fragment selection and the
+     * strict check both use it, so that they always agree on which types are known.
+     */
+    private const val ENABLE_MFA_TYPENAME = "EnableMfa"
+
+    /**
+     * The __typename of a result that carries the OnEnableMfaProblem fragment.
+     */
+    private const val ENABLE_MFA_PROBLEM_TYPENAME = "EnableMfaProblem"
+
     // Adapter for the main EnableMfa mutation response
     internal object EnableMfaDataAdapter : com.apollographql.apollo.api.Adapter<EnableMfaMutation.Data> {
         /**
@@ -61,12 +76,38 @@
         val RESPONSE_NAMES: List<String> = listOf("enableMfa")
     }
 
+    // Strict variant of EnableMfaDataAdapter, for callers that cannot go on without a known result
+    internal object StrictEnableMfaDataAdapter : com.apollographql.apollo.api.Adapter<EnableMfaMutation.Data> {
+        /**
+         * Reads the response exactly as EnableMfaDataAdapter does and then checks the result. For
+         * example, __typename "EnableMfaPending" raises IllegalStateException here, while
+         * EnableMfaDataAdapter returns an object with both fragments null.
+         */
+        override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): EnableMfaMutation.Data {
+            // Errors about missing fields come from the default adapter and are raised before the
+            // check is reached.
+            val data = EnableMfaDataAdapter.fromJson(reader, customScalarAdapters)
+            EnableMfaResultAdapter.requireKnownResult(data.enableMfa)
+            return data
+        }
+
+        /**
+         * Checks the value before anything is written, so a rejected value adds no name and no
+         * value to the writer.
+         */
+        override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: EnableMfaMutation.Data) {
+            EnableMfaResultAdapter.requireKnownResult(value.enableMfa)
+            EnableMfaDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     // Adapter for the enableMfa field, resolved by its __typename
     internal object EnableMfaResultAdapter : com.apollographql.apollo.api.Adapter<EnableMfaMutation.EnableMfa> {
         /**
          * Finds the concrete type first and only then parses fragment fields. For example,
          * __typename "EnableMfaProblem" skips the first block and fills only onEnableMfaProblem,
          * while a typename matching neither type returns an object with both fragments null.
+         * Callers that want an error in that case use StrictEnableMfaDataAdapter.
          */
         override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): EnableMfaMutation.EnableMfa {
             var onEnableMfa: EnableMfaMutation.OnEnableMfa? = null
@@ -89,7 +130,7 @@
             }
 
             // Parse the EnableMfa fragment
-            if (possibleTypes("EnableMfa").evaluate(
+            if (possibleTypes(ENABLE_MFA_TYPENAME).evaluate(
                     customScalarAdapters.falseVariables,
                     __typename,
                     customScalarAdapters.deferredFragmentIdentifiers,
@@ -102,7 +143,7 @@
             }
 
             // Parse the EnableMfaProblem fragment
-            if (possibleTypes("EnableMfaProblem").evaluate(
+            if (possibleTypes(ENABLE_MFA_PROBLEM_TYPENAME).evaluate(
                     customScalarAdapters.falseVariables,
                     __typename,
                     customScalarAdapters.deferredFragmentIdentifiers,
@@ -116,6 +157,33 @@
         }
 
         /**
+         * Raises IllegalStateException unless value has a known __typename, the fragment that
+         * belongs to it, and no other fragment. It looks only at the model, so it serves both a
+         * value that was just read and one that is about to be written.
+         */
+        fun requireKnownResult(value: EnableMfaMutation.EnableMfa) {
+            when (value.__typename) {
+                ENABLE_MFA_TYPENAME -> {
+                    if (value.onEnableMfa == null) {
+                        error("onEnableMfa is missing for __typename $ENABLE_MFA_TYPENAME")
+                    }
+                    if (value.onEnableMfaProblem != null) {
+                        error("onEnableMfaProblem is set for __typename $ENABLE_MFA_TYPENAME")
+                    }
+                }
+                ENABLE_MFA_PROBLEM_TYPENAME -> {
+                    if (value.onEnableMfaProblem == null) {
+                        error("onEnableMfaProblem is missing for __typename $ENABLE_MFA_PROBLEM_TYPENAME")
+                    }
+                    if (value.onEnableMfa != null) {
+                        error("onEnableMfa is set for __typename $ENABLE_MFA_PROBLEM_TYPENAME")
+                    }
+                }
+                else -> error("Unknown __typename ${value.__typename} for enableMfa")
+            }
+        }
+
+        /**
          * Writes __typename followed by the fields of whichever fragment is non-null, all flat in
          * one object; with both fragments null, only __typename is written.
          */
